When the system recreates the activity, the app can come back in a bad state. If native fullscreen was on, the screen stays held in landscape although no video is playing, and leaving fullscreen later does not lift it. If the activity is recreated before any page has loaded, the web view stays blank instead of showing the portal.

After recreation, the user should get back the orientation that was in force before fullscreen, with fullscreen itself off. When there is no saved page to restore, the home page should load as on a fresh launch.

Two things go wrong when this activity is rebuilt from a saved bundle, and both come from onCreate trusting that bundle too much. The else branch calls restoreState on the WebView and ignores what it returns, and nothing in onSaveInstanceState records that native fullscreen was on. So recreation can leave the user with a screen held in landscape, with an empty web view, or with both.

The orientation part starts with previousOrientation. It is a plain field initialised to null, and the first enable in setNativeFullscreen stores requestedOrientation in it before fullscreen asks for landscape. The platform keeps an activity's requested orientation in its own record of the activity, so the request outlives the instance. The field does not. The new instance therefore begins with the landscape request still in force and no memory of what it replaced.

With values: suppose the activity starts at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a phone user goes fullscreen. previousOrientation becomes -1 and the request becomes a landscape value, say 6 for sensor landscape. The activity is then recreated. Under the present lines the bundle holds nothing about the orientation, previousOrientation is null again, and the request is still 6. Undoing fullscreen depends on previousOrientation holding something, so the -1 is lost for good.

It also gets worse on the next round. If the user starts another video and goes fullscreen, the condition enabled && previousOrientation == null holds, and the line below it reads requestedOrientation, which is now 6. Leaving fullscreen then faithfully restores 6. The lock has become the remembered normal state, and no amount of toggling brings portrait back while the activity lives.

With the new lines, onSaveInstanceState writes -1 under STATE_PREVIOUS_ORIENTATION, and onCreate hands the bundle to restoreOrientation, which sets requestedOrientation back to -1. previousOrientation stays null in the new instance, so the next fullscreen saves -1 again. If the activity is recreated a second time, its bundle carries no key, because by then there is nothing left to give back.

I considered putting the value back into previousOrientation and re-entering fullscreen instead. That would be right if the video survived, but the player is built anew in onCreate, and I take it that a session ends with the activity that owned it. Fullscreen around nothing is no use to anyone, and the reloaded page can ask for it again. Restoring the orientation in onDestroy is the other tempting place, but it does nothing when the process is killed, and it would change the request on an instance that is already going away.

The key has to be tested with containsKey rather than by comparing a number. The most common saved value is -1, the very number one would reach for as a "not set" default, so reading it with such a default would confuse "fullscreen was on and the old request was unspecified" with "fullscreen was off". Writing the key only when previousOrientation is non-null keeps the two cases apart. On a television the value is saved but landscape is not forced, so giving it back sets the request to what it already is, which is harmless.

The page part is simpler. restoreState on a WebView returns the restored history, or null when it fails. When the bundle comes from an activity that was recreated before its first load had committed, saveState has no history to store. The bundle is still non-null, so the present code takes the else branch, gets null, drops it, and never calls loadUrl. Nothing in that branch starts a load afterwards, and the user is left with a blank view.

I let restorePage answer whether there is a page at all, and onCreate loads EVLARO_HOME_URL whenever the answer is no. For a bundle without history the present lines load nothing and the new ones load the home page. For a bundle with a history of, say, three entries, restorePage returns true and loadUrl is not called, so the user stays where they were. A null bundle short-circuits before restorePage and loads the home page as it does today. I also count an empty list as no page, since it leaves the view just as blank as null does.

The order in onCreate matters a little. I give the orientation back before touching the page, so the WebView begins its load with the right request already made and does not first lay out for landscape. If the device then turns, that is an ordinary configuration change; whether the manifest handles every such change without another recreation is worth checking, but even a second recreation finds no key and settles there.

The saved data only grows by one integer. The WebView's state is still written straight into the same bundle as before, so a bundle saved before the app is updated can still be read: it simply has no orientation key, and restoreOrientation leaves the request alone. Several comments need to follow, namely the overview at the top, the note on previousOrientation, the one in setNativeFullscreen and the one in onSaveInstanceState, which says that restoreState runs only when a bundle exists and is silent on what happens when that bundle is empty.

The existing tests start the activity through Robolectric from the launcher intent without a saved bundle, so they keep taking the path that loads the home page. New tests should pin three things: creating the activity with a bundle holding the orientation key ends with that orientation requested, including for -1; a bundle without the key leaves the request untouched; and a bundle without web history ends with the home URL loaded. A fourth, saving while out of fullscreen and finding no key in the bundle, would guard against the key being written unconditionally. Robolectric may not carry a requested orientation across recreation the way a device does, so the first test should set the landscape request itself and not rely on it being left over.

@@ -1,11 +1,12 @@
 /*
  * Hosts one WebView portal and lets its page drive an inline native video player over a web
  * message channel. onCreate sets up inset padding, routes the player's state reports back into
- * page JavaScript, configures the WebView, then loads the home URL or restores saved state. A
- * "start" message opens a player session. Later messages must carry that session id to stop it,
- * toggle fullscreen or send other commands. Page starts, back-exits and destroy release the
- * player. Fullscreen state lives in fullScreen and previousOrientation, and releaseNative undoes
- * it whenever either is set.
+ * page JavaScript, configures the WebView, then restores saved state, or loads the home URL when
+ * there is no page to restore. A "start" message opens a player session. Later messages must carry
+ * that session id to stop it, toggle fullscreen or send other commands. Page starts, back-exits
+ * and destroy release the player. Fullscreen state lives in fullScreen and previousOrientation,
+ * and releaseNative undoes it whenever either is set. Fullscreen is not resumed when the activity
+ * is recreated, so onCreate gives back the orientation that it had replaced.
  */
 package com.evlaro.tv
 
@@ -43,7 +44,9 @@
   private var nativeBridgeEnabled = false
   /**
    * Non-null while native fullscreen is on, so repeated enable calls keep the first saved
-   * orientation instead of overwriting it with landscape.
+   * orientation instead of overwriting it with landscape. It is also written to the saved instance
+   * state, because the system keeps the requested orientation when it recreates the activity while
+   * this field starts out as null again.
    */
   private var previousOrientation: Int? = null
 
@@ -91,11 +94,13 @@
     setupErrorActions()
     setupBackNavigation()
 
-    if (savedInstanceState == null) {
-      binding.webView.loadUrl(EVLARO_HOME_URL)
-    } else {
-      binding.webView.restoreState(savedInstanceState)
-    }
+    // The orientation goes first, so the page does not begin its load under a leftover landscape
+    // request.
+    savedInstanceState?.let { restoreOrientation(it) }
+    // A bundle can exist without a page in it, e.g. when the activity is recreated before the first
+    // load has committed. The home URL is then loaded as on a fresh launch.
+    val pageRestored = savedInstanceState != null && restorePage(savedInstanceState)
+    if (!pageRestored) binding.webView.loadUrl(EVLARO_HOME_URL)
   }
 
   private fun setupWebView() {
@@ -221,7 +226,8 @@
 
   private fun setNativeFullscreen(enabled: Boolean) {
     // Only the first enable saves the orientation. On TV UI mode it is saved but not forced to
-    // landscape. Disabling restores it and clears the marker.
+    // landscape. Disabling restores it and clears the marker. If the activity is recreated before
+    // that, onCreate restores it from the saved instance state.
     if (enabled && previousOrientation == null) {
       previousOrientation = requestedOrientation
       val television = (resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) ==
@@ -241,8 +247,11 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Pairs with restoreState in onCreate, which runs only when a saved bundle exists.
+    // Pairs with restorePage, which reports whether the bundle held any page history.
     binding.webView.saveState(outState)
+    // Pairs with restoreOrientation. The key is written only while fullscreen is on. Its absence is
+    // the "nothing to give back" marker, since -1 is a real value here (orientation unspecified).
+    previousOrientation?.let { outState.putInt(STATE_PREVIOUS_ORIENTATION, it) }
   }
 
   override fun onPause() {
@@ -269,7 +278,11 @@
     super.onDestroy()
   }
 
-  companion object { private const val EVLARO_HOME_URL = "https://tvportal.example/" }
+  companion object {
+    private const val EVLARO_HOME_URL = "https://tvportal.example/"
+    /** Saved instance state key for the orientation that native fullscreen replaced. */
+    private const val STATE_PREVIOUS_ORIENTATION = "previousOrientation"
+  }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
@@ -285,6 +298,26 @@
     if (::inlinePlayer.isInitialized && inlinePlayer.session != null) {
       binding.webView.evaluateJavascript("window.__evlaroNativeRefreshBounds&&window.__evlaroNativeRefreshBounds();", null)
     }
+  }
+
+  /**
+   * Gives back the orientation that native fullscreen had replaced when [state] was saved. The new
+   * activity starts out of fullscreen, so nothing else would lift the landscape request. Without
+   * the key fullscreen was off, and the current request stands.
+   */
+  private fun restoreOrientation(state: Bundle) {
+    if (state.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+      requestedOrientation = state.getInt(STATE_PREVIOUS_ORIENTATION)
+    }
+  }
+
+  /**
+   * Restores the page history held in [state] into the WebView. Returns false when there is none,
+   * in which case the WebView stays blank until something else is loaded.
+   */
+  private fun restorePage(state: Bundle): Boolean {
+    val history = binding.webView.restoreState(state)
+    return history != null && history.size > 0
   }
 
   private fun applyBars(full: Boolean) {
